GetData downloads the lesson config uncompressed, and the way the body is read cannot cope with anything else. If the server sends the file compressed, the raw bytes are decoded as UTF-8 text, the JSON parse fails, and GetData returns null even though the server answered correctly. Behaviour can also differ between the device and the plain JVM used in tests. The config should be requested compressed, to save mobile data, and unpacked reliably on every runtime. A response in an encoding the app cannot read should be refused clearly instead of being parsed as garbage.

GetData opens the storage URL through Open, checks that the status is 2xx by integer division, and then hands connection.getInputStream() to Read. Read collects the bytes and decodes them once as UTF-8. Nothing along that path looks at the Content-Encoding header or tells the server what the client accepts. The bytes that come off the stream are treated as plain text whatever they really are.

That leaves the behaviour to the HTTP stack underneath. On the device, the platform stack probably adds an Accept-Encoding of gzip by itself and strips the compression before the caller sees the stream, so the config works there. On the plain JVM that BackendTest runs on, HttpURLConnection does neither of those things. The same code therefore asks for different things and receives different bytes depending on where it runs.

The case that actually breaks is a storage that keeps the lesson file stored compressed and labels it that way, or a proxy that compresses on its own. Take a body of {"lessons":[]} sent with Content-Encoding gzip. Today Read returns a string that starts with the gzip magic bytes 0x1f 0x8b decoded as UTF-8. That gives a control character followed by a replacement character, and new JSONObject throws because the text does not begin with '{'. The catch in GetData logs "GetData <url> failed: ..." and returns null. UserData then has no config, although the server answered 200 with the right file.

What I want is for GetData to always ask for compression explicitly and for the reading side to unpack it in one known place. If the request itself sets Accept-Encoding, the device stack probably stops unpacking on its own, because a caller that sets the header takes over the decoding. The JVM does nothing either way. Setting the header and decoding in this class therefore gives the same bytes on both runtimes. The lesson config is JSON text, which shrinks well, and that is worth it on a mobile connection.

One alternative is to leave the header alone and only unpack when a Content-Encoding header shows up. That would fix the proxy case, but the download would stay uncompressed wherever the stack does not ask for compression. The behaviour would still depend on the runtime, which is half of the problem. So the header is set in GetData, just before getResponseCode, since that call is what sends the request.

I offer gzip and deflate through a constant holding "gzip, deflate", and the decoding handles exactly those. A new Decode helper takes the raw stream and the value of getContentEncoding. A missing header, an empty one or "identity" passes the stream through untouched, so the uncompressed responses that work today keep working byte for byte. "gzip", and the older alias "x-gzip", wrap the stream in a GZIPInputStream. "deflate" wraps it in an InflaterInputStream with the default Inflater. That is right for HTTP's deflate, which is the zlib format with its header and checksum, not raw deflate. The name is trimmed and lower-cased with Locale.ROOT so that "GZIP" also matches, and so a Turkish default locale cannot bend the comparison.

Any other encoding makes Decode throw an IOException naming the encoding. A server should not send an encoding that was not offered, but if one arrives, for example "br" or a stacked "gzip, gzip", the bytes cannot be read as text. Parsing them would only produce a confusing JSONException. Throwing lands in the existing catch of GetData, so the result is still null with a log line. The line now says why, and nothing new escapes to UserData.

Read changes from taking an InputStream to taking the HttpURLConnection, because it needs the header as well as the stream. Read is private and GetData is its only caller, so the signature change stays inside the class. Its loop and the final decode with bytes.toString("UTF-8") stay as they are, including the comment about multi-byte characters split across reads. The decompressed bytes go through that same loop, so the point still holds.

I move in.close() into a finally block. The stream being closed is now usually the GZIPInputStream or InflaterInputStream, and closing it releases the native inflater. Before, a read error skipped the close and relied on the disconnect in GetData. For a wrapper that holds native memory, I would rather close it on every path. If the wrapper's constructor throws, which GZIPInputStream does when the header is not gzip, the raw stream is not closed there. The disconnect in GetData's finally still releases the connection on that path.

I deliberately leave the charset alone. The body is still decoded as UTF-8 after unpacking. JSON is meant to travel in UTF-8, and a storage that labels files with some other charset is more likely to be mislabelled than right. Honouring that label could break a config that decodes correctly today. Post also stays untouched. It sends bodies that the backend already expects in a given form, and it never reads a response body, so compression has nothing to act on there. Compressing the request bodies would change what the server has to accept.

Edge cases. A 204 with an empty body and no Content-Encoding reads as "" and the JSONObject constructor throws, exactly as now, giving null. An empty body labelled gzip makes the GZIPInputStream constructor hit end of stream and throw an EOFException, which also gives null. A gzip body cut off in the middle throws an EOFException or ZipException from read, where today it would have produced truncated text that fails to parse. The outcome is the same null, only the message is clearer. Non-2xx answers never reach Read, so the new header changes nothing about 304 or 404 handling.

Two comments have to follow the change. The file header should say that GetData asks for a compressed config and that Read unpacks it by its Content-Encoding. The comment above the JSONObject construction should say that a damaged compressed body throws in Read and also ends as null. The new imports are GZIPInputStream, InflaterInputStream, IOException and Locale.

For tests, BackendTest already points storage.url at its own server, so that server can serve the lesson file in several ways. One case serves {"lessons":[]} gzip-compressed with Content-Encoding gzip and asserts that GetData().has("lessons"). The same case with zlib bytes and deflate should pass too, and the plain uncompressed case must keep passing. A body labelled "br" should give null, and so should a gzip body cut off halfway. The server can also check that the request carried Accept-Encoding "gzip, deflate", since that header is what makes the device and the JVM behave alike.

@@ -1,9 +1,10 @@
 /*
  * Blocking HTTP helpers: GetData fetches and parses the lesson config from the storage URL, and
  * the Post methods send a body and report success as a boolean. Every request goes through Open,
- * which sets 5 s connect and read timeouts and turns caching off. Failures are logged and returned
- * as null or false, never thrown. Form builds the URL-encoded bodies for the form posts here and
- * in LeadUtil and WebinarApi.
+ * which sets 5 s connect and read timeouts and turns caching off. GetData asks for a gzip or
+ * deflate compressed config and Read unpacks it by its Content-Encoding. Failures are logged and
+ * returned as null or false, never thrown. Form builds the URL-encoded bodies for the form posts
+ * here and in LeadUtil and WebinarApi.
  */
 package com.bralezo.ecommerce.affiliates.backend;
 
@@ -16,11 +17,15 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * The app's backend: the lesson config from the cloud storage and the posts of the profile, the
@@ -36,6 +41,10 @@
      */
     static final String FORM = "application/x-www-form-urlencoded";
     private static final int TIMEOUT_MILLIS = 5000;
+    /**
+     * The encodings GetData offers; Decode unpacks exactly these and refuses any other.
+     */
+    private static final String ACCEPT_ENCODING = "gzip, deflate";
 
     /**
      * The property is read on every call, so setting backend.url or storage.url at run time
@@ -62,6 +71,10 @@
             HttpURLConnection connection = Open(url);
             try
             {
+                // Set explicitly, so the body arrives compressed on every runtime and is unpacked
+                // here in Read, instead of depending on whether the HTTP stack does it silently.
+                // It must be set before getResponseCode, which sends the request.
+                connection.setRequestProperty("Accept-Encoding", ACCEPT_ENCODING);
                 int code = connection.getResponseCode();
                 // Integer division keeps only the first digit: 200 and 204 give 2 and pass, while
                 // 304 gives 3 and 404 gives 4 and are logged and refused.
@@ -70,9 +83,10 @@
                     Log.Error("GetData " + url + " answered " + code);
                     return null;
                 }
-                // A body that is not a JSON object throws a JSONException here, and the catch
-                // below turns that into null as well.
-                return new JSONObject(Read(connection.getInputStream()));
+                // A body that is not a JSON object throws a JSONException here, and a damaged,
+                // cut-off or unsupported compressed body an IOException in Read; the catch below
+                // turns either into null as well.
+                return new JSONObject(Read(connection));
             }
             finally
             {
@@ -188,18 +202,49 @@
         return connection;
     }
 
-    private static String Read(InputStream in) throws Exception
-    {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        int n;
-        // Bytes are collected first and decoded once at the end, so a multi-byte character split
-        // across two reads still decodes correctly.
-        while ((n = in.read(buffer)) != -1)
-        {
-            bytes.write(buffer, 0, n);
-        }
-        in.close();
-        return bytes.toString("UTF-8");
+    /**
+     * The body of connection as UTF-8 text, unpacked according to its Content-Encoding.
+     */
+    private static String Read(HttpURLConnection connection) throws Exception
+    {
+        InputStream in = Decode(connection.getInputStream(), connection.getContentEncoding());
+        try
+        {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            // Bytes are collected first and decoded once at the end, so a multi-byte character
+            // split across two reads still decodes correctly.
+            while ((n = in.read(buffer)) != -1)
+            {
+                bytes.write(buffer, 0, n);
+            }
+            return bytes.toString("UTF-8");
+        }
+        finally
+        {
+            // Closing the wrapper also frees the native inflater behind gzip and deflate, so it
+            // runs on a failed read too.
+            in.close();
+        }
+    }
+
+    /**
+     * Wraps in for the given Content-Encoding: gzip and deflate are unpacked, a missing header or
+     * identity passes the bytes through, and anything else throws, since those bytes could not be
+     * read as text.
+     */
+    private static InputStream Decode(InputStream in, String encoding) throws Exception
+    {
+        if (encoding == null) return in;
+        String name = encoding.trim().toLowerCase(Locale.ROOT);
+        if (name.isEmpty() || name.equals("identity")) return in;
+        // x-gzip is the older name that HTTP/1.1 still asks clients to treat as gzip. The
+        // constructor reads the gzip header at once and throws if the body does not start with it.
+        if (name.equals("gzip") || name.equals("x-gzip")) return new GZIPInputStream(in);
+        // HTTP's deflate is the zlib format, header and checksum included, which is what
+        // InflaterInputStream reads with its default Inflater.
+        if (name.equals("deflate")) return new InflaterInputStream(in);
+        throw new IOException("unsupported Content-Encoding " + encoding);
     }
 }
